The favourites list and the city list give their rows no identity, so each row is tied only to its position. When a favourite ayah or zikr is removed, or the city list changes, every later row slides into the slot and remembered state of the row before it. Scroll position is restored by position rather than by item, and row state lands on the wrong item. Each row should be identified by what it shows, ayahs and azkar should never share an identity, and two rows with the same content must not crash the list.

Kinds 7 and 8 of this lambda fill a lazy list. Kind 8 adds one button per city through `list.o(cities.size(), null, null, row)`. Kind 7 adds a title and then `list.o(ayahs.size(), null, null, ...)` for the favourite ayahs, and a second title and `list.o(azkar.size(), null, null, ...)` for the favourite azkar. In all three calls the second argument, the per-row key, is null. The third, the content type, is null as well. The row body receives the index, and kind 8 reads the city with `cities.get((Integer) index)`.

With a null key the list identifies each row by its position. That holds only as long as the list never changes. The favourites list changes by design, because a user removes favourites. Take three ayahs A, B, C under their title. The title sits at position 0 and the ayahs at 1, 2 and 3. Remove A and B moves to position 1, which was A's slot. Whatever the row remembered, its interaction state and the anchor the list uses to keep the scroll position, now belongs to B. Everything below shifts the same way, and azkar rows shift too because they come after the ayahs. The city list has the same weakness whenever the list it is given changes, for example when it is narrowed down: the button that was Mecca's becomes Medina's.

The fix is to give each row a key derived from the item it shows. The key function gets the row index and returns a key. The key has to be unique within the whole list and of a type the list can save in instance state. Plain strings meet the second condition, so every key is a `String`.

Uniqueness takes the most care. Both favourite sections live in one lazy list, so an ayah and a zikr whose text happens to match must not collide. I prefix the keys, "ayah:" for the first section and "zikr:" for the second, and "city:" for the city list for consistency. Within one section two items could still render to the same text, for example two entries of the same city, or the same ayah stored twice. A duplicate key makes the list throw, which is worse than today's positional identity. So the key builder walks the items in order and keeps a set of keys already used. When a key repeats it appends "#2", "#3" and so on until the result is new. I loop on the set instead of counting per base text, so a suffixed key can never clash with another item whose own text already ends in "#2".

The keys are computed once per run of the list-building lambda, before `list.o` is called. The key function then only looks up `keys.get((Integer) index)`. That keeps it cheap, which matters because the list may call it often while it measures. It also means the keys always match the list that the row bodies index into. In kind 7 that is the value read from each state at the top of the case, and in kind 8 the `cities` captured in `first`. The lookup list is final, so the lambda can capture it.

For the identity text of a city I use the fields this file already shows: `latin`, `country` and `timezone`, joined with "|". The displayed Arabic name is left out because the Latin name together with the country and timezone is the more stable spelling. Two different cities that agree on all three still get distinct keys through the suffix. For ayahs and azkar I do not know the item types here. The rows are handed to `ListItemContent` as they are. I fall back to `String.valueOf(item)`. They are probably small data records whose text form names the surah and ayah or the zikr, but that still has to be checked. If an item type has no text form of its own, the keys stay unique within one list, but they would change whenever a fresh list is emitted. That costs reused row state, but it cannot crash. One helper decides the identity text by checking for `app.prayer.CityLocation` first, and a second helper builds the deduplicated key list, so all three call sites share the same rules.

I considered keying by the index inside each section, such as "ayah:" plus the index. That only restates the positional identity under another name and fixes nothing about removal. I also considered the content-type argument, which would stop ayah rows and zikr rows from reusing each other's composition slots. That is a separate concern, so I leave it null as today. The titles and the empty message added through `y.h_2.n` keep their default positional identity. They are static text, and a string key can never equal a positional default key, so mixing the two kinds is safe.

Nothing else about the output changes. The same rows appear in the same order with the same titles, the same texts and the same tap actions. The row lambda, the `ActionTask` it builds and the `ListItemContent` instances are untouched. The early return with the empty message in kind 7 stays as it is, and so do kind 5, kind 9 and the default case. The only difference is the key each row carries.

Two examples. Under the present lines, a favourites list with ayahs A and B and zikr Z has rows titled at position 0, A at 1, B at 2, the azkar title at 3 and Z at 4. Removing A puts B at 1 and Z at 3, so Z inherits the azkar title's slot. Under the new lines, A, B and Z carry "ayah:" plus A's text, "ayah:" plus B's text and "zikr:" plus Z's text, and after the removal B and Z keep their own keys wherever they move. For a city list holding the same city twice, with latin "Makkah", country "SA" and one timezone, the present lines key the rows 0 and 1. The new lines key them "city:Makkah|SA|" plus the timezone, and the same with "#2" appended, so the list stays valid.

A test should pin down several things. Keys are built in item order. A repeated identity gets "#2" and a third one "#3". An item whose identity text already ends in "#2" does not clash with a suffixed duplicate. The ayah and zikr prefixes keep equal texts apart. The key function returns, for index i, the key of the item the row body reads at i. An empty section produces no keys and is never passed to `list.o`, because the existing `isEmpty` checks still guard those calls.

I also update the comments of kinds 7 and 8 and the class comment, so they say that rows are identified by their item rather than their position.

@@ -21,6 +21,8 @@
 /**
  * Bodies of several one-argument lambdas, chosen by kind. Kind 5 builds the navigation graph: one
  * route per screen, each drawn by its route body. Kind 7 lists the favourites, kind 8 lists the cities, kind 9 handles the location permission result.
+ * The rows of both lists are keyed by the item they show, not by their position, so a row keeps its state when the
+ * items before it change.
  */
 public final class j_2 implements y9.Function1 {
     public final int kind;
@@ -85,7 +87,8 @@
                 }
             case 8:
                 {
-                    // The city list: one button per city; a tap saves the city and goes back.
+                    // The city list: one button per city; a tap saves the city and goes back. Each button is keyed
+                    // by its city, so a changed list moves rows instead of handing one city's row to another.
                     java.util.List<?> cities = (java.util.List<?>) first;
                     y.h_2 list = (y.h_2) argument;
                     kotlin.jvm.functions.Function4<Object, Object, Object, Object, Object> row = (itemScope, index, composerArg, changed) -> {
@@ -101,13 +104,16 @@
                         u0.o4_2.k(new app.download.ui.ActionTask(second, third, city, 0), j1.m_2.a, true, null, null, null, label, composer, 0, 508);
                         return a0_2.a;
                     };
-                    list.o(cities.size(), null, null, row);
+                    final java.util.List<String> cityKeys = rowKeys("city:", cities);
+                    kotlin.jvm.functions.Function1<Object, Object> cityKey = index -> cityKeys.get((Integer) index);
+                    list.o(cities.size(), cityKey, null, row);
                     return a0_2.a;
                 }
             case 7:
                 {
                     // The favourites list: favourite ayahs under their title, then favourite azkar
-                    // under theirs; one message when both lists are empty. A tap opens the item.
+                    // under theirs; one message when both lists are empty. A tap opens the item. Ayah and zikr rows
+                    // carry keys with different prefixes, so the two sections never share a key in the one list.
                     java.util.List<?> ayahs = (java.util.List<?>) ((x0.n2_2) first).getValue();
                     y_2 navController = (y_2) second;
                     java.util.List<?> azkar = (java.util.List<?>) ((x0.n2_2) third).getValue();
@@ -118,11 +124,15 @@
                     }
                     if (!ayahs.isEmpty()) {
                         y.h_2.n(list, new app.download.ui.AboutPageItems(21));
-                        list.o(ayahs.size(), null, null, new app.download.ui.ListItemContent(ayahs, navController, 2));
+                        final java.util.List<String> ayahKeys = rowKeys("ayah:", ayahs);
+                        kotlin.jvm.functions.Function1<Object, Object> ayahKey = index -> ayahKeys.get((Integer) index);
+                        list.o(ayahs.size(), ayahKey, null, new app.download.ui.ListItemContent(ayahs, navController, 2));
                     }
                     if (!azkar.isEmpty()) {
                         y.h_2.n(list, new app.download.ui.ActionLambda(4));
-                        list.o(azkar.size(), null, null, new app.download.ui.ListItemContent(azkar, navController, 3));
+                        final java.util.List<String> zikrKeys = rowKeys("zikr:", azkar);
+                        kotlin.jvm.functions.Function1<Object, Object> zikrKey = index -> zikrKeys.get((Integer) index);
+                        list.o(azkar.size(), zikrKey, null, new app.download.ui.ListItemContent(azkar, navController, 3));
                     }
                     return a0_2.a;
                 }
@@ -130,4 +140,33 @@
                 throw new IllegalStateException("e.j_2 kind " + kind + " has no body here");
         }
     }
+
+    /**
+     * One key per item, in item order: the prefix and the item's identity text. When that key is already taken,
+     * "#2", "#3" and so on is appended until it is free, so no two rows of one list share a key.
+     */
+    private static java.util.List<String> rowKeys(String prefix, java.util.List<?> items) {
+        java.util.List<String> keys = new java.util.ArrayList<>(items.size());
+        java.util.Set<String> used = new java.util.HashSet<>();
+        for (Object item : items) {
+            String base = prefix + rowIdentity(item);
+            String key = base;
+            int copy = 1;
+            while (!used.add(key)) {
+                copy++;
+                key = base + "#" + copy;
+            }
+            keys.add(key);
+        }
+        return keys;
+    }
+
+    /** The text that identifies one row's item: the Latin name, country and timezone of a city, else its text form. */
+    private static String rowIdentity(Object item) {
+        if (item instanceof app.prayer.CityLocation) {
+            app.prayer.CityLocation city = (app.prayer.CityLocation) item;
+            return city.latin + "|" + city.country + "|" + city.timezone;
+        }
+        return String.valueOf(item);
+    }
 }
